An EMF font's PANOSE number can only be read back today as raw digits. Anyone who wants to know whether the font has serifs, is bold or is monospaced must know the PANOSE tables, remember that later digits depend on the family type, and allow for signed bytes.

The PANOSE object should answer these questions itself: text and display family or not, serif, sans serif, bold, monospaced, and whether it carries any classification at all. Unknown or out-of-range digits must never give a positive answer about the font's look. Existing getters and setters keep working as they do.

The class describes itself as a PANOSE font classification number, yet the setters I am looking at do nothing but store a digit. The number exists to say what a font looks like, and that is the part a caller has to work out alone. A proportion of 9 means monospaced, but nothing around the proportion setter says so.

The need is real because the object travels. EmfLogFontPanose hands one out through getPanose, so code holding a log font can reach the digits and then has to interpret them. If each such place carries its own table of magic numbers, the tables will probably drift apart. The knowledge belongs beside the digits.

The first trap is that PANOSE digits are not independent. The family type comes first and decides what the following digits mean. The serif, weight and proportion scales I want to use are those of the text and display family, value 2. In a handwriting or decorative family the same positions describe other traits, so reading a 9 in the fourth position as monospaced would be a guess there.

I therefore make every question about appearance depend on the family being text and display. This is deliberately conservative: a font with family 0, meaning any, and weight 8 does not count as bold, although it may well be. A false answer means the number does not establish the trait, and I say so in the class comment, since a caller could otherwise take false for proof of the opposite.

The second trap is the sign. The comment on the fields already warns that they are Java bytes and that values above 127 read back negative. A range test written directly on the byte happens to reject negatives when the lower bound is positive, but that is an accident the next person could break. I prefer one small helper that masks with 0xFF and then compares against both inclusive bounds, so the serif and weight ranges share the same handling.

Serifs need two questions rather than one. Styles 2 to 10 are serif shapes, and 11 to 15 are the sans group, in which I include the flared and rounded endings at 14 and 15. Values 0 and 1 mean any and no fit, and anything above 15 has no meaning on this scale. With a single serif question, a caller negating it would turn an unknown font into a sans serif one. With two, both are false when the digit says nothing.

For weight I take bold to start at 8 and run to 11, the heaviest value on the scale. Demi, at 7, stays out, because a caller asking for bold most likely wants the named weight or heavier. The upper bound matters as much as the lower one: a stored 200 is damaged or foreign data, and an open-ended comparison would report it as bold.

Monospaced is a single value, 9, on the proportion scale, so plain equality is enough and needs no mask. The same holds for the family check against 2. A negative byte widened to int can equal neither, so the signed representation does no harm in those two tests.

The last question is whether the number says anything at all. A fresh object has ten zero digits, and zero is PANOSE's any value, so it describes nothing. I check all ten digits there, not just the family, because a number with family 0 but a filled-in weight still carries some information that a caller may want to look at. No fit, value 1, is a statement in its own right, so it does not count as empty.

Take the digits 2, 11, 8, 4 for family, serif style, weight and proportion. Today a caller gets just those four numbers. With the new questions, the object reports the text and display family, sans serif and bold, and denies serif and monospaced. With 2, 7, 3, 9 it reports serif and monospaced, and denies sans serif and bold. If the family in that second case becomes 3, all of the appearance answers turn false while the stored digits remain the same.

For the sign, take family 2 and serif style (byte) 0x8B. The byte holds -117, and the helper sees 139, which lies outside both 2 to 10 and 11 to 15, so neither serif question answers yes. The setter still accepts it and stores it as given. I do not want to reject or normalise odd digits on the way in, since a metadata reader should preserve what the file contains.

I considered publishing the PANOSE values as constants, or turning the setters' types into enums. Constants alone would leave the family rule and the ranges to each caller, and enums would break code that passes bytes and could not hold undefined values. Boolean questions keep the existing signatures intact, and the values can stay private. One thing still to be checked is whether anything lists this class's properties by reflection, because the new questions follow the bean naming pattern and would then show up as extra properties.

A test should pin the edges: serif styles 1, 2, 10, 11, 15 and 16, and weights 7, 8, 11 and 12, all with family 2. It should repeat a bold, monospaced sans serif number with family 3 and expect every appearance answer to be false. It should include a byte above 127 for the serif style and the weight. Finally, a new object should count as unclassified, and setting only the last digit, xHeight, to a non-zero value should end that.

@@ -2,8 +2,22 @@
 
 /**
  * This object defines a PANOSE font classification number, which describes the appearance characteristics of a font.
+ * <p>
+ * The family type decides what the digits after it mean. The questions about serifs, weight and spacing are
+ * therefore answered for the text and display family only. A false answer means that the number does not
+ * establish the trait, not that the font is known to lack it.
  */
 public final class EmfPanose extends EmfObject {
+
+    private static final int ANY = 0;
+    private static final int FAMILY_TEXT_DISPLAY = 2;
+    private static final int SERIF_COVE = 2;
+    private static final int SERIF_TRIANGLE = 10;
+    private static final int SERIF_NORMAL_SANS = 11;
+    private static final int SERIF_ROUNDED = 15;
+    private static final int WEIGHT_BOLD = 8;
+    private static final int WEIGHT_NORD = 11;
+    private static final int PROPORTION_MONOSPACED = 9;
 
     /**
      * Every field is a Java byte, which is signed, so values above 127 read back negative; mask
@@ -35,6 +49,13 @@
     }
 
     /**
+     * Tells whether the font belongs to the text and display family.
+     */
+    public boolean isTextDisplay() {
+        return familyType == FAMILY_TEXT_DISPLAY;
+    }
+
+    /**
      * Gets the serif style. An 8-bit unsigned integer that defines the serif style.
      */
     public byte getSerifStyle() {
@@ -46,6 +67,21 @@
     }
 
     /**
+     * Tells whether the number describes a text font with serifs. Both this and {@link #isSansSerif()} are false
+     * when the serif style is any, no fit or undefined.
+     */
+    public boolean isSerif() {
+        return isTextDisplay() && isBetween(serifStyle, SERIF_COVE, SERIF_TRIANGLE);
+    }
+
+    /**
+     * Tells whether the number describes a text font without serifs, flared and rounded endings included.
+     */
+    public boolean isSansSerif() {
+        return isTextDisplay() && isBetween(serifStyle, SERIF_NORMAL_SANS, SERIF_ROUNDED);
+    }
+
+    /**
      * Gets the weight. An 8-bit unsigned integer that defines the font weight.
      */
     public byte getWeight() {
@@ -57,6 +93,13 @@
     }
 
     /**
+     * Tells whether the number describes a text font of bold weight or heavier. Demi does not count as bold.
+     */
+    public boolean isBold() {
+        return isTextDisplay() && isBetween(weight, WEIGHT_BOLD, WEIGHT_NORD);
+    }
+
+    /**
      * Gets the proportion. An 8-bit unsigned integer that defines the font proportions.
      */
     public byte getProportion() {
@@ -68,6 +111,13 @@
     }
 
     /**
+     * Tells whether the number describes a text font whose characters all have the same width.
+     */
+    public boolean isMonospaced() {
+        return isTextDisplay() && proportion == PROPORTION_MONOSPACED;
+    }
+
+    /**
      * Gets the contrast. An 8-bit unsigned integer that defines the font's contrast.
      */
     public byte getContrast() {
@@ -132,4 +182,28 @@
     public void setXHeight(byte xHeight) {
         this.xHeight = xHeight;
     }
+
+    /**
+     * Tells whether the number carries no classification, that is, whether all ten digits are zero (any).
+     */
+    public boolean isUnclassified() {
+        return familyType == ANY
+                && serifStyle == ANY
+                && weight == ANY
+                && proportion == ANY
+                && contrast == ANY
+                && strokeVariation == ANY
+                && armStyle == ANY
+                && letterform == ANY
+                && midline == ANY
+                && xHeight == ANY;
+    }
+
+    /**
+     * Compares a digit as an unsigned value; both bounds are inclusive.
+     */
+    private static boolean isBetween(byte digit, int first, int last) {
+        int value = digit & 0xFF;
+        return value >= first && value <= last;
+    }
 }
